When a URL entry from the app-info menu is clicked, it opens in a Custom Tab whose toolbar always has the browser's default colour. The rest of the app uses its own theme, so these tabs look out of place. The screens that show this menu have no way to ask for a matching colour. Callers should be able to supply a toolbar colour for these tabs, and also go back to the default. Existing callers that set nothing must behave exactly as today. STATIC and APPLINK entries are not affected.

Today the URL branch of handleMenuItemClick builds a fresh CustomTabsIntent on every click. It uses `new CustomTabsIntent.Builder().enableUrlBarHiding().build()` and launches it with `Uri.parse(menuItem.content())`. Nothing else is set on the builder, so the toolbar colour is whatever the browser picks. The delegate has no state beyond the filtered list, the link handler and the AppInfo, so a caller has no way to influence the tab's look. That is the gap: the appearance of these tabs is fixed in this class, while the screens that host the menu probably know the app's primary colour.

The builder from the support customtabs library already offers setToolbarColor(int), so no new dependency or import is needed. This class just has to carry an optional colour and apply it when one is present. I keep it optional on purpose. If the delegate always set a colour it would need a default, and any default I picked would change what existing screens show. "No colour" has to mean exactly today's intent.

I need to choose where the colour enters the class. The constructor is the obvious candidate, but it ends with the varargs `MenuItem.AppLink ...filters`. Any extra parameter would have to go before the varargs, which means a second overload next to the existing one. Both fragments and the test build the delegate with the current signature, and I do not want to touch those calls or risk overload confusion with an int ahead of the filters. A setter is simpler. It leaves construction alone, and a screen that wants the colour calls it once after creating the delegate. I also add a matching method that clears the colour. A delegate that lives across configuration or theme changes can then return to the browser default without being rebuilt.

The colour is stored as a nullable Integer field, `customTabToolbarColor`, with null meaning "not set". A separate boolean flag would work too, but the Integer keeps the "present or absent" decision in one place. The field is read only when a URL entry is clicked, not in createMenuItems. So setting the colour after the menu has been created still affects the next click. That matters because fragments typically create their options menu early and might only learn the theme colour later.

To keep the switch readable, I move the intent construction into a small private method. It starts from the same builder with enableUrlBarHiding, as today, calls setToolbarColor only when the field is non-null, and returns the built intent. The URL case then launches that intent with the parsed content, exactly as before. The comment saying URL entries treat content as a URL string and open it in a Custom Tab stays true and stays beside the case. The header comment at the top of the class describes what clicks do, so it gains a sentence about the optional toolbar colour. The new field and methods get short comments in the file's existing style.

A caller could easily pass a colour resource id instead of a resolved colour, since both are ints. The library cannot tell them apart, and a resource id would just produce an odd colour. I document on the setter that it expects an ARGB colour int rather than a resource id. I do not try to resolve resources here, because the delegate has no Context until a click arrives, and resolving at click time would hide the mistake instead of making the contract clear. Transparent or odd colours are passed through unchanged; the browser decides what to do with them, as it would for any direct caller of the builder.

Take two examples. Suppose an entry has action URL and its content is a web address. With no colour set, the present lines build an intent with only URL-bar hiding and open the address. The new lines skip setToolbarColor because the field is null, so they build the very same intent, with no toolbar-colour extra. If a screen calls the setter with 0xFF3F51B5, the present code has nowhere to put that value. The new code calls setToolbarColor(0xFF3F51B5) before build(), so the launched intent carries the toolbar-colour extra with that value and the tab's toolbar uses it. If the screen then calls the clearing method, the next click again produces an intent without the extra.

The other branches are untouched. STATIC still starts TextSectionActivity with the text section built from the entry and the markdown CSS. APPLINK still goes to the handler. The group-id check and the `return true` for handled items stay as they are. The filtering in the constructor and the index-based item ids in createMenuItems do not change either. So the titles the test reads and the true/false results of handleMenuItemClick for both group and foreign items stay the same.

GROUP_ID is static and shared, but the colour is an instance field. Two delegates, for example one per fragment, can therefore carry different colours without interfering. There is no threading concern beyond what the class already has: menu callbacks run on the main thread, and the field is a plain reference.

A test should pin down both sides under Robolectric. The first case clicks a URL item on a delegate with no colour set and checks that the started intent lacks CustomTabsIntent.EXTRA_TOOLBAR_COLOR. The second sets a colour, clicks the same item, and asserts that the extra equals the given int. The third sets and then clears the colour and expects the extra to be absent again. It is also worth checking that setting the colour after createMenuItems still applies, since that ordering is the realistic one for fragments.

@@ -3,7 +3,8 @@
  * The constructor builds a filtered list, createMenuItems adds one menu item per entry using its
  * list index as the item id, and handleMenuItemClick maps a clicked id back to the same list.
  * Clicks open a text screen, a Custom Tab, or pass an app link to the supplied handler, depending
- * on the entry's action.
+ * on the entry's action. Callers may set a toolbar colour for those Custom Tabs; without one the
+ * browser's default toolbar colour is used.
  */
 package com.cytavex.cdmwizard;
 
@@ -34,6 +35,8 @@
     private final List<MenuItem> appInfoMenuItems;
     private final AppLinkHandler appLinkHandler;
     private final AppInfo appInfo;
+    /** Toolbar colour for Custom Tabs opened by URL entries, or null to keep the browser default. */
+    private Integer customTabToolbarColor;
 
     public AppInfoMenuDelegate(AppInfo appInfo, AppLinkHandler appLinkHandler, MenuItem.AppLink ...filters) {
         this.appLinkHandler = appLinkHandler;
@@ -43,6 +46,20 @@
         appInfoMenuItems = J8Arrays.stream(appInfo.menuItems())
                                    .filter(i -> i.action() != MenuItem.Action.APPLINK || Arrays.contains(filters, i.asAppLink()))
                                    .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the toolbar colour used for Custom Tabs opened by URL entries. The value must be an
+     * ARGB colour int, not a colour resource id. It applies to every click handled after the call,
+     * including clicks on items created before it.
+     */
+    public void setCustomTabToolbarColor(int color) {
+        customTabToolbarColor = color;
+    }
+
+    /** Drops a colour set earlier, so Custom Tabs use the browser's default toolbar colour again. */
+    public void clearCustomTabToolbarColor() {
+        customTabToolbarColor = null;
     }
 
     public void createMenuItems(Menu menu) {
@@ -66,11 +83,8 @@
                 activity.startActivity(TextSectionActivity.newIntent(activity, textSectionFrom(menuItem, appInfo)));
                 break;
             case URL:
-                CustomTabsIntent intent =
-                        new CustomTabsIntent.Builder().enableUrlBarHiding()
-                                                      .build();
                 // URL entries treat content as a URL string and open it in a Custom Tab.
-                intent.launchUrl(activity, Uri.parse(menuItem.content()));
+                buildCustomTabsIntent().launchUrl(activity, Uri.parse(menuItem.content()));
                 break;
             case APPLINK:
                 appLinkHandler.handleAppLink(menuItem.asAppLink());
@@ -78,6 +92,15 @@
         }
 
         return true;
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
+        // Without a colour the builder is left as it was, so the browser picks its default.
+        if (customTabToolbarColor != null) {
+            builder.setToolbarColor(customTabToolbarColor);
+        }
+        return builder.build();
     }
 
     private static TextSection textSectionFrom(MenuItem menuItem, AppInfo appInfo) {
